The Excel export of notifications puts all the notified users of a notification into one cell of its row, so nobody can sort, filter or count by recipient. Please give the exported workbook a second sheet listing one notified user per row, next to the notification's compound id, title, emergente flag, state and the user who finalized it. A notification that has no notified users should still appear there once, with the user cell blank, so that it stands out. The existing DATOS sheet, the export call and what it returns must stay as they are.

The export writes one row per notification. For each entity it passes `entidad.getUsuariosNotificados()` to `escribirCelda` at column 24, as a single value, and then writes the finalizing user at column 25. The comment beside those calls already admits that how these objects appear in a cell depends on `ExcelPoi`. Whatever text comes out, it is one cell for a whole collection.

That is the real gap. The notified users are the one plural thing in that part of the row, and a spreadsheet can only sort, filter or count by cells. Someone who opens the export to see who was told about something has to pick names out of a block of text, and probably a long one when a notification goes to many people. Scalar fields such as the title do not suffer from this.

The natural shape for a one-to-many relation in a workbook is a second sheet with one row per pair of notification and user. `escribirCelda` takes the sheet name as its first argument on every call, so the same `excel` object can address another sheet. I rely on `ExcelPoi` creating a sheet the first time its name is used. That is probably how DATOS comes into being, but it still has to be checked by opening a generated file.

I consider expanding DATOS itself, repeating each notification row once per user, and reject it. It would change the row count that readers of the file get today, and any total taken over that sheet would count some notifications several times. Spreading users over extra columns after 25 is no better, because the width would then depend on the largest notification in the selection.

So DATOS stays exactly as it is, column 24 included. Removing that column would shift `usuarioQueFinalizo` and could upset anyone who reads the sheet by position. The new sheet repeats a little information instead: compound id, title, emergente, state, finalizing user and, last, the notified user. The id links the row back to DATOS, and the others are what a reader would want to filter on without looking things up across sheets.

For the user cell I write `subEntidad.toString()` and not the object. A plain string is already a value that `escribirCelda` accepts, since every header is one, so this does not depend on how the sheet writer treats that particular entity type. The text is only as good as the entity's own `toString`, which probably identifies the user but deserves a look in a real export.

The two sheets need separate row counters. `i` advances by one per notification, while the second sheet advances by as many rows as each notification has users, or by one when it has none. I keep a `filaDeUsuario` variable starting at 1, below the header row, and let the helper that writes a notification's users return the next free row. The loop only stores that result, so the counting rule lives in one place.

Take an export of two notifications, the first with three notified users and the second with none. Under the present lines DATOS has its header in row 0 and data in rows 1 and 2, and the three users share the cell at row 1, column 24. Nothing in the file gives each of them a row of their own.

With the new code DATOS comes out the same, and the second sheet has its header in row 0. The first notification is given row 1, fills rows 1, 2 and 3 with one user each, and the helper returns 4. The second notification then takes row 4 with its five notification columns filled and column 5 left unwritten, and the helper returns 5.

That blank row is a deliberate choice. Skipping notifications without recipients would make the sheet slightly shorter but would hide precisely the odd ones, those that reached nobody. With the row present, filtering the last column for blanks lists them. It also means every exported notification can be found on both sheets, which makes the pair easy to reconcile.

I decide on the blank row by comparing the counter with the first row after the loop, and not with an else on `tieneUsuariosNotificados()`. The reason is that I do not want to depend on whether that method answers true for a collection that exists but is empty. If it does, the loop writes nothing, the counter has not moved, and the notification still gets its single row. Both ways of having no users end alike.

An empty selection needs no special handling. If the query returns nothing the loop never runs, and the second sheet holds only its header row, just as DATOS does. A very large selection does produce more rows than before, since the number now follows the recipients as well, and reading those users may cost additional loading. I accept that, because this detail is the purpose of the sheet.

For callers the signature of `exportarAExcel` and its `ResultadoDeImpresion` type stay put; they simply receive a workbook with one more sheet. The incident administrator uses this class to verify a notification against master data, and that path has nothing to do with the export. The description that speaks of a single Excel sheet, in the opening comment, does have to change, and so does the method's own documentation, which should state the blank-cell rule.

A test should export one notification with several users and one without, then reopen the file. It should pin the six headers, the number of rows per notification, the row that follows the last user of the first one, and the blank user cell of the second. It should also check that DATOS keeps one row per notification with columns 24 and 25 in their places, so that the two counters can never be mixed up unnoticed.

@@ -2,7 +2,8 @@
  * Manages notification entities on top of the generic entity administrator it extends; every
  * persistence and update hook it overrides has an empty body, so those steps add nothing specific
  * to notifications. It can search notifications by a criterion, export a chosen set to an Excel
- * sheet, and translate an NxDaoSearchData request into criterion filters. The master-data methods
+ * workbook (one sheet with the notifications and another with their notified users, one per row),
+ * and translate an NxDaoSearchData request into criterion filters. The master-data methods
  * fetch notifications through buscarNotificacionesEnDatosMaestros and then either update or verify
  * them one by one, advancing a progress sequence after each item. Verification also descends into
  * each notification's notified users and its finalizing user, delegating to their own
@@ -39,6 +40,11 @@
  */
 public class AdministradorGeneralDeNotificacionDAO extends AdministradorGeneralDeEntidad<NotificacionDAO> {
 	/**
+	 * Name of the second sheet of the exported workbook, which lists one notified user per row.
+	 */
+	private static final String HOJA_DE_USUARIOS_NOTIFICADOS = "USUARIOS NOTIFICADOS";
+
+	/**
 	 * The three constructors differ only in the context handed to the base class: service access
 	 * data, an existing conversation, or session data; each can throw ExcepcionDeConversacion.
 	 */
@@ -135,7 +141,10 @@
 	}
 	
 	/**
-	 * Genera un archivo Excel con las notificaciones indicadas y retorna su ruta y nombre
+	 * Genera un archivo Excel con las notificaciones indicadas y retorna su ruta y nombre.
+	 * La hoja DATOS contiene una fila por notificacion. La segunda hoja contiene una fila por cada
+	 * usuario notificado, junto a los datos principales de su notificacion; una notificacion sin
+	 * usuarios notificados ocupa una sola fila, con la celda del usuario vacia.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
@@ -178,6 +187,10 @@
 		excel.escribirCelda(hoja, fila, 23, "estadoDeLaNotificacion");
 		excel.escribirCelda(hoja, fila, 24, "usuariosNotificados");
 		excel.escribirCelda(hoja, fila, 25, "usuarioQueFinalizo");
+		escribirEncabezadoDeUsuariosNotificados(excel);
+		// Next free row of the notified users sheet. It advances separately from the row index of
+		// DATOS, because one notification can take several rows there.
+		int filaDeUsuario = 1;
 		// Data row index, starting at 1 because row 0 is the header. For example, the third
 		// notification returned goes to row 3.
 		int i = 1;
@@ -216,6 +229,8 @@
 			// just like the scalar fields; how they appear in a cell depends on ExcelPoi.
 			excel.escribirCelda(hoja, i, 24, entidad.getUsuariosNotificados());
 			excel.escribirCelda(hoja, i, 25, entidad.getUsuarioQueFinalizo());
+			// The same users go one per row to the second sheet, where they can be filtered.
+			filaDeUsuario = escribirUsuariosNotificados(excel, entidad, filaDeUsuario);
 			i++;
 		}
 		// The file is written once, after the header and every data row have been filled in.
@@ -228,6 +243,54 @@
 		return resultadoDeImpresion;
 	}
 		
+	/**
+	 * Writes the header row of the notified users sheet. Columns 0 to 4 must stay in the same order
+	 * as the cells written by escribirNotificacionDelUsuario; column 5 is the notified user.
+	 */
+	private void escribirEncabezadoDeUsuariosNotificados(ExcelPoi<EntidadPersistenteDAO> excel) throws ExcepcionGeneral {
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, 0, 0, "idCompuesto");
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, 0, 1, "titulo");
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, 0, 2, "emergente");
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, 0, 3, "estadoDeLaNotificacion");
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, 0, 4, "usuarioQueFinalizo");
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, 0, 5, "usuarioNotificado");
+	}
+
+	/**
+	 * Writes one row per notified user of the given notification, starting at primeraFila. A
+	 * notification without notified users takes a single row whose user cell is left empty.
+	 * @return the next free row of the sheet
+	 */
+	private int escribirUsuariosNotificados(ExcelPoi<EntidadPersistenteDAO> excel, NotificacionDAO entidad, int primeraFila) throws ExcepcionGeneral {
+		int fila = primeraFila;
+		if(entidad.tieneUsuariosNotificados()) {
+			for(UsuarioNotificadoDAO subEntidad : entidad.getUsuariosNotificadosInicializado()) {
+				escribirNotificacionDelUsuario(excel, entidad, fila);
+				excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, fila, 5, subEntidad.toString());
+				fila++;
+			}
+		}
+		// No row was written, either because there is no collection or because it is empty: the
+		// notification still appears once, so that it can be found by its blank user cell.
+		if(fila == primeraFila) {
+			escribirNotificacionDelUsuario(excel, entidad, fila);
+			fila++;
+		}
+		return fila;
+	}
+
+	/**
+	 * Writes the notification columns of one row of the notified users sheet. They are repeated on
+	 * every row of the same notification, so each row can be filtered on its own.
+	 */
+	private void escribirNotificacionDelUsuario(ExcelPoi<EntidadPersistenteDAO> excel, NotificacionDAO entidad, int fila) throws ExcepcionGeneral {
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, fila, 0, entidad.getIdCompuesto());
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, fila, 1, entidad.getTitulo());
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, fila, 2, entidad.getEmergente());
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, fila, 3, entidad.getEstadoDeLaNotificacion());
+		excel.escribirCelda(HOJA_DE_USUARIOS_NOTIFICADOS, fila, 4, entidad.getUsuarioQueFinalizo());
+	}
+
 	public NotificacionDAO actualizarConDatosMaestros(NotificacionDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return null;
 	}
